The host can start AppsFlyer, set consent and log events, but it has no way to switch tracking off again. When a player opts out of analytics mid-session, or the game must pause attribution, every command keeps feeding the SDK, and an unknown command name such as "appsflyer_stop" just returns null. Please add an "appsflyer_stop" command that takes "true" to stop tracking and "false" to resume it. It should report "true" or "false" like the other startup commands. While tracking is stopped, a requested start must not reach the SDK. After resuming, a requested start must go out again.

Today the extension only moves in one direction. The process method routes "appsflyer_init", "appsflyer_start" and "appsflyer_update_consent" to handlers that report "true" or "false". The remaining commands return null, and so does any name it does not know. Nothing reaches the SDK's stop switch. A host that wants to honour an opt-out after the launch has been sent has no command for it. Updating consent to all-false still leaves the SDK running and sending its session data.

The AppsFlyer SDK already provides what is needed: AppsFlyerLib.getInstance().stop(boolean, Context). Passing true halts all tracking. Passing false lifts the halt, but the SDK then expects start to be called again before it reports a session. Exposing this call is the small feature I want. The only real work is keeping the extension's own start queue consistent with it.

The start queue rests on m_start_requested and m_started. startAppsFlyerSDK sets m_start_requested on every call. It returns early if m_started is set, and it returns early if prepare or consent is missing or there is no Activity. Otherwise it sets m_started and posts the SDK start to the UI thread. Prepare, consent updates and onActivityCreated all call it again while a start is requested. Without extra state, a stop would be undone by the next onActivityCreated or consent update, which would happily post a start. So I keep a separate m_stopped flag. startAppsFlyerSDK gains one more early return right after the started check: while stopped, it logs that the start is queued until tracking resumes and returns true, like the other queued paths. I update its doc comment to list the new check in order: already started, then tracking stopped, then prepared plus consent, then Activity.

The handler, AppsFlyerStop, follows the shape of AppsFlyerUpdateConsent: a public method that returns a boolean, which process turns into "true" or "false". The argument is the raw string, as with the currency code and host commands. I accept only "true" or "false", trimmed and compared without case. Anything else logs an error and returns false without calling the SDK. I chose strict parsing over "anything but true resumes" because a mistyped stop request must never turn tracking back on silently.

The SDK call needs a Context, and the rest of the file gets one from m_activity.getApplicationContext(). If no Activity is held, the handler logs a warning and returns false, the way initAppsFlyerSDK refuses to prepare without one. I do not want to pretend that a stop request was honoured when it never reached the SDK. The call itself sits in a try/catch on Throwable, as the init, prepare and start calls do. m_stopped changes only after the call succeeds, so a failed stop leaves the queue in its old state.

Resuming needs care. When stop(false) succeeds and the extension had been stopped, m_started is cleared, because the SDK needs a fresh start. If a start was requested earlier, startAppsFlyerSDK runs again, so the launch goes out as soon as prepare, consent and the Activity allow it. If the host sends "false" while tracking was never stopped, I must not clear m_started, or a second launch would be posted. So I record the previous m_stopped value and reset only on a real transition from stopped to running.

Other edge cases. Stopping before prepare or before any start is fine: m_stopped is set, and later start requests queue behind it. Stopping after a start that was posted but has not yet run on the UI thread leaves m_started true. The SDK then receives stop before or after start depending on ordering, and the stop still wins because the SDK is halted once it processes it. Event logging and ad revenue calls are not gated by the flag. The SDK ignores them while stopped, and gating them here would duplicate its own state. The flag lives only in this instance. The SDK probably keeps its stopped state across launches on its own, so a host that opts a user out should probably resend the command on each launch to keep the local queue in line.

process gets one new branch right after "appsflyer_start". It logs the command name and args as its neighbours do and returns the boolean mapped to "true" or "false". The doc comment on process now says it returns "true" or "false" for init, start, stop and consent updates. The new field carries a short comment on what sets and clears it. The existing lines under uses only construct the extension with a dev key, and that constructor does not change.

Two examples. With an Activity present, the command "appsflyer_stop" with args " TRUE " today falls through to return null and the SDK keeps tracking. With the change, it calls stop(true, context), sets m_stopped and returns "true". A later "appsflyer_start" then returns "true" but sends nothing. With args "yes", the result today is again null. With the change, it is "false", and the SDK is not touched.

A test should pin down several things. Invalid arguments return "false" and leave m_stopped unchanged. A missing Activity returns "false". A start requested while stopped is not posted. Resuming after a stop with a pending start request posts exactly one start. Resuming when tracking was never stopped posts none.

@@ -62,6 +62,11 @@
      */
     private boolean m_start_requested = false;
     private boolean m_started = false;
+    /**
+     * Set by appsflyer_stop with "true" and cleared with "false". While it is set, start requests
+     * stay queued and are not sent to the SDK.
+     */
+    private boolean m_stopped = false;
 
     public AppsFlyerPlatformExtension(String dev_key)
     {
@@ -172,13 +177,17 @@
 
     /**
      * Always returns true, including when the start is only queued. Checks run in this order:
-     * already started, then prepared plus consent applied, then Activity present. Any failing
-     * check just leaves m_start_requested set for a later retry.
+     * already started, then tracking stopped, then prepared plus consent applied, then Activity
+     * present. Any failing check just leaves m_start_requested set for a later retry.
      */
     private boolean startAppsFlyerSDK()
     {
         m_start_requested = true;
         if (m_started) {
+            return true;
+        }
+        if (m_stopped) {
+            Log.i(TAG, "AppsFlyer start queued until tracking is resumed");
             return true;
         }
         if (!m_prepared || !m_consent_applied) {
@@ -342,6 +351,46 @@
     }
 
     /**
+     * Expects "true" to stop all SDK tracking or "false" to resume it, ignoring case and
+     * surrounding whitespace. Any other value, or a missing Activity, returns false without
+     * touching the SDK. Resuming after a stop clears the started state so a requested start is
+     * sent again.
+     */
+    public boolean AppsFlyerStop(String args) {
+        Log.i(TAG, "AppsFlyerStop : " + args);
+        final boolean should_stop;
+        String value = args == null ? null : args.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            should_stop = true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            should_stop = false;
+        } else {
+            Log.e(TAG, "AppsFlyer stop expects true or false: " + args);
+            return false;
+        }
+        if (m_activity == null) {
+            Log.w(TAG, "AppsFlyer stop blocked until Activity is available");
+            return false;
+        }
+        try {
+            AppsFlyerLib.getInstance().stop(should_stop, m_activity.getApplicationContext());
+        } catch (Throwable e) {
+            Log.e(TAG, "AppsFlyerLib stop error: " + e.toString());
+            return false;
+        }
+        boolean was_stopped = m_stopped;
+        m_stopped = should_stop;
+        if (!should_stop && was_stopped) {
+            // The SDK needs a fresh start after resuming, so allow the queued start to go out.
+            m_started = false;
+            if (m_start_requested) {
+                startAppsFlyerSDK();
+            }
+        }
+        return true;
+    }
+
+    /**
      * JSON booleans that are missing default to false. A new consent replaces any earlier pending
      * one, and it is applied at once if prepare has run, otherwise during prepare. A queued start
      * is then retried. Returns false on malformed JSON or an SDK error.
@@ -392,7 +441,7 @@
     }
 
     /**
-     * Returns "true" or "false" for init, start and consent updates. It returns null for the other
+     * Returns "true" or "false" for init, start, stop and consent updates. It returns null for the other
      * handled commands and for any unknown command.
      */
     @Override
@@ -405,6 +454,10 @@
         } else if (cmd.equals("appsflyer_start")) {
             Log.i(TAG, "appsflyer_start");
             return startAppsFlyerSDK() ? "true" : "false";
+        } else if (cmd.equals("appsflyer_stop")) {
+            Log.i(TAG, "appsflyer_stop");
+            Log.i(TAG, "args: " + args);
+            return AppsFlyerStop(args) ? "true" : "false";
         } else if (cmd.equals("appsflyer_set_customer_id_and_log_session")) {
             Log.i(TAG, "appsflyer_set_customer_id_and_log_session");
             Log.i(TAG, "args: " + args);
